Rating a shop channel only works when the channel is the concrete ShopChannel class. Any other IShopChannel implementation makes the rate job's constructor throw a ClassCastException, so the rating is never sent, even though building the request only needs the channel ID. Ratings should be sendable for every IShopChannel, and the server's success flag should be reported as usual. Handing the returned comment ID and timestamp back to the channel should still happen for a ShopChannel, and be skipped without failure for channels that cannot take it.

The job is constructed with an IShopChannel, which is also what the shop controller hands in, but the constructor immediately casts it to ShopChannel and keeps it in a field of that concrete type. The comment above the cast admits the consequence: any other IShopChannel throws a ClassCastException right there. So the whole rating request fails before a URL is built, although the URL itself needs nothing beyond what the interface offers. The line appending the id parameter calls getID() on the constructor parameter, which is typed IShopChannel, so the interface clearly provides it.

The only reason for the concrete type is the later call to rateJobComplete in doProcess, which probably exists only on ShopChannel. That call is an optional follow-up: it runs only when the server reports success and the response carries "cmt-id". Making the entire job impossible for the sake of an optional follow-up is the weakness here. Sending the rating is the job's actual purpose; handing back the comment ID is a courtesy to channels that keep track of it.

One alternative the code suggests is to keep the cast but check instanceof in the constructor and throw a clearer exception. That would only improve the message, not the behaviour, since the rating still could not be sent. Another would be to require the caller to pass a ShopChannel, but the constructor signature is what the controller relies on, and narrowing it would push the same problem to every caller. I prefer to store the channel as IShopChannel and move the type decision to the one place that needs it, the moment the response comes in.

So the field becomes IShopChannel, the constructor assigns the parameter directly, and doProcess checks whether the stored channel is a ShopChannel before casting and calling rateJobComplete. For any other channel the comment ID is dropped, with a verbose log line when verbose logging is enabled, so it is noticeable during debugging without adding noise otherwise. I read "cmt-id" and "cmt-tmpstmp" into locals before the type check, in the same order as today's argument evaluation, so a malformed "cmt-id" still raises the same JSONException through doProcess's throws clause regardless of the channel type. The return value stays the server's success flag in every case.

Take a channel with ID 42, rating 4 and nick "ann". Today, if the channel is a ShopChannel, the basic URL ends in "?id=42&score=4&nick=ann", and a response of resp-succ true, cmt-id 17 and cmt-tmpstmp 1000 leads to rateJobComplete(17, 1000) and a result of true. With the new lines that case is identical. If the same channel is some other IShopChannel implementation, today the constructor throws before setBasicUrl is ever reached; with the new lines the same URL is built, the same response yields true, and the comment ID 17 is simply not handed back.

Edge cases stay as they were. A null channel previously passed the cast and then failed on getID(); it still fails on getID() now, so nothing changes there. A successful response without "cmt-id" skips the hand-back for both kinds of channel, as before. A missing "cmt-tmpstmp" still falls back to System.currentTimeMillis(). An unsuccessful response returns false and touches nothing. The verbose log at the top of doProcess prints the channel through string concatenation, which works the same with the interface type.

The comments have to follow. The class header says the comment ID is handed back to the rated channel, which will only be true for a ShopChannel, so it needs that qualification. The comment above the cast describing the ClassCastException becomes false and is replaced by one explaining where the type check now happens. The comment in doProcess gains a sentence about what happens for other channels, and the field gets a short note saying which channels receive the comment ID.

Nothing outside this class should need to change. The controller constructs the job with the same four arguments, and since the parameter type is unchanged, that call compiles as it does today. The job type, validity time and process URL are untouched, so whatever queues and runs the job sees no difference apart from the job no longer failing on construction.

A test should construct the job with an IShopChannel stub that is not a ShopChannel and assert that no exception occurs and that the basic URL carries the expected id, score and nick. It should feed doProcess a successful response with "cmt-id" for that stub and assert that it returns true without failing, and do the same with a ShopChannel to pin down that rateJobComplete still receives the comment ID and timestamp from the response, or the current time when "cmt-tmpstmp" is absent.

@@ -2,7 +2,8 @@
  * Sends a user's rating of a shop channel to the rating service. The request URL, with channel ID,
  * score, the user's nickname and an optional comment, is built once in the constructor. When the
  * response reports success and carries a comment ID, that ID and its timestamp are handed back to
- * the rated channel.
+ * the rated channel if it is a ShopChannel. Any other IShopChannel can be rated as well; it just
+ * does not receive the comment ID.
  */
 package com.valtevo.me.client_modules.shared.shop;
 
@@ -17,13 +18,15 @@
 
 public class ShopRateJob extends ShopJob {
 
-	private final ShopChannel ratedChannel;
+	// the channel being rated; only a ShopChannel receives the comment ID afterwards
+	private final IShopChannel ratedChannel;
 
 	public ShopRateJob(ShopController sc, IShopChannel ratedChannel, byte rating, String commentText) {
 		super(sc);
-		// The cast requires the concrete ShopChannel, because rateJobComplete is called on it
-		// later. Any other IShopChannel throws ClassCastException here.
-		this.ratedChannel = (ShopChannel) ratedChannel;
+		// Any IShopChannel can be rated, since the request only needs its ID. Whether the comment
+		// ID from the response can be handed back is decided in doProcess, where only a concrete
+		// ShopChannel offers rateJobComplete.
+		this.ratedChannel = ratedChannel;
 
 		// base url of the rating service
 		final StringBuffer url = new StringBuffer(StringProvider.instance().getURL(IStringProvider.URL_INTERN_SHOP_UPDATE_RATING));
@@ -54,10 +57,17 @@
 		}
 		final boolean success = update.getBoolean("resp-succ");
 		// The channel is updated only for a successful response that includes "cmt-id". A missing
-		// "cmt-tmpstmp" falls back to the current time in milliseconds.
+		// "cmt-tmpstmp" falls back to the current time in milliseconds. Only a ShopChannel can take
+		// the comment ID back; for any other channel the rating still counts as sent.
 		if (success && update.has("cmt-id")) {
-			ratedChannel.rateJobComplete(update.getLong("cmt-id"),
-					update.optLong("cmt-tmpstmp", System.currentTimeMillis()));
+			final long commentId = update.getLong("cmt-id");
+			final long commentTimestamp = update.optLong("cmt-tmpstmp", System.currentTimeMillis());
+			if (ratedChannel instanceof ShopChannel) {
+				((ShopChannel) ratedChannel).rateJobComplete(commentId, commentTimestamp);
+			} else if (CoreLog.canLogV()) {
+				CoreLog.v("[ShopRateJob] comment " + commentId + " not handed back, " + ratedChannel
+						+ " is no ShopChannel");
+			}
 		}
 		// The job's result is the server's success flag, whether or not a comment ID came back.
 		return success;
